ActionLambda2 treats every case number except 8 as the picker map's camera coming to rest. A mistyped number can therefore move the picker's selection, or fail on a cast for a case nobody asked for. When a slot holds the wrong value, the failure doesn't say which case or slot is at fault, and null gives a different exception from a wrong type.

Only 8 and 22 should run. Any other number should throw IllegalStateException on invoke, naming that number. A wrong or null slot value should throw ClassCastException naming the case, slot, expected type and actual type. Correct callers must see no difference.

The class is a no-argument callback that holds a case number and four slots typed as Any?. When invoke runs, the number picks a branch and the branch casts each slot to the type it needs. Nothing ties a number to its slot types at compile time, so a mistake made while building the callback only shows up when it runs. The quality of that runtime failure is therefore most of the help a caller gets.

The first problem is the else branch. It holds the camera idle handling, so 22 reaches it only because 22 is not 8, and so does every other number. Take ActionLambda2(23, viewModel, adapter, state, context) with valid picker values. Today it clears the searching flag and, unless the reason is DRAGGING_MAP, goes on to adopt the camera position, as if 23 were a real case. After the change it throws IllegalStateException with the text "ActionLambda2 has no action for case 23", and no slot is touched.

The same fallthrough misleads in the other direction. If someone builds the checkout action with 9 instead of 8, today the first slot, a CoroutineScope, is cast to LocationPickerViewModel and the cast fails. The exception then points at the location picker, although the caller was working on checkout and the real fault is the number. Rejecting the number before any slot is examined puts the blame where it belongs.

The second problem is what the casts themselves report. A failed cast mentions the types but not the case or the slot, and with four slots declared Any? a swapped pair is the most likely mistake. Null is worse: casting null to a non-null type in Kotlin throws NullPointerException, whereas the comment at the top promises ClassCastException for values of the wrong type. I want both mistakes to be reported the same way.

Both branches need the same check, so I put it in one private helper, slot, which takes the slot's name and value and has a reified type parameter. It tests the value against that type, throws ClassCastException when the test fails, and otherwise returns the value smart-cast to the type. With case 8 and null in the fourth slot, the present cast throws NullPointerException. The helper says that case 8 expects SurpriseBagOrderActivity, under its full class name, in its fourth slot, but it holds null. The exception type stays ClassCastException for wrong types, so the documented contract becomes more precise rather than different.

The more ambitious route would be to replace the numbers and slots with a sealed type per action, so that the compiler rejects bad combinations. That would break code that already depends on the present shape: the surprise bag content builds the callback with 8 through the secondary constructor, the camera idle listener is built with 22 through the primary one, and another dispatcher casts a value to ActionLambda2. Keeping both constructors and the public properties, and tightening only invoke, gives most of the benefit without touching any of them. For the same reason I reject a bad number in invoke and not at construction: an instance that is built but never run stays harmless, as it is now.

The numbers 8 and 22 become private constants, CASE_CHECKOUT and CASE_CAMERA_IDLE. Each one documents what its four slots hold, which is the information a reader needs when building a callback. They stay private because callers already pass the literal numbers and nothing requires them to switch. The two values must match what those callers pass, so they cannot be renumbered.

The map adapter needs care. The camera case accepts any MapAdapter in the second slot, and only when the reason is not DRAGGING_MAP does it need the Google implementation, MapAdapterImpl. If I demanded MapAdapterImpl at the top of the branch, an idle during a drag would start failing for another adapter that gets past that point today. So the top check still asks for MapAdapter, and the narrower check stays inside the condition. It goes through the same helper, so its failure also names case 22 and the second slot. As now, it comes after the searching flag has been cleared.

The state holders of case 8 have a limit worth knowing. A type test on MutableState<Boolean> can only see MutableState at runtime, because the type argument is erased. A holder of some other element type therefore still passes, exactly as it does with the present cast. Catching that would mean reading the value, and the branch deliberately hands both holders to the coroutine unread, so I leave it alone.

The order of the checks matters a little when several slots are wrong. Case 8 examines first, fourth, second and third, and the camera case goes from first to fourth. I keep both orders, so the slot that fails first today is still the one reported. The comments at the top and on the class also have to change, because they say that every other case handles the camera and that the last branch takes 22.

Tests should pin down the rejection first: an unknown number with valid picker values throws IllegalStateException containing that number, and the view model is left untouched. For each of the two cases, one wrong-typed slot and one null slot should give ClassCastException whose message contains the case number and the slot name. A further test should run case 22 with a MapAdapter that isn't MapAdapterImpl, once while dragging, where the adapter check must not fire, and once otherwise, where the message must name the second slot. Correct arguments for 8 and 22 should still launch the coroutine and handle the idle camera.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a no-argument callback by case number: case 8 launches a checkout coroutine in a
- * given scope, and every other case handles the picker map's camera coming to rest. The four
- * untyped slots are cast for each case, so callers must put values of the expected types in the
- * right slots or invoke throws ClassCastException.
+ * given scope, case 22 handles the picker map's camera coming to rest, and invoke rejects every
+ * other number with IllegalStateException. The four untyped slots are checked for each case, so
+ * callers must put values of the expected types in the right slots or invoke throws a
+ * ClassCastException that names the case, the slot and the two types.
  */
 package app.dispatch2
 
@@ -26,7 +27,7 @@
 /**
  * Runs one of several captured actions; [caseId] selects which one and
  * [first] to [fourth] hold the values it works on. The cases that the tree starts are here (8, and
- * the map camera's idle listener, 22, which the last branch takes); the others are in
+ * the map camera's idle listener, 22), and [invoke] rejects any other number; the others are in
  * ActionLambda2Kinds.kt, which is not built.
  */
 public class ActionLambda2(
@@ -52,11 +53,11 @@
 	override fun invoke(): Any? {
 		when (caseId) {
 			// Both state holders are handed to the coroutine without being read here.
-			8 -> {
-				val scope = first as CoroutineScope
-				val activity = fourth as SurpriseBagOrderActivity
-				val textSize = second as MutableState<Boolean>
-				val fontSize = third as MutableState<Boolean>
+			CASE_CHECKOUT -> {
+				val scope = slot<CoroutineScope>("first", first)
+				val activity = slot<SurpriseBagOrderActivity>("fourth", fourth)
+				val textSize = slot<MutableState<Boolean>>("second", second)
+				val fontSize = slot<MutableState<Boolean>>("third", third)
 				CoroutineLauncher.launch(
 					scope,
 					null,
@@ -67,20 +68,20 @@
 				return Unit
 			}
 
-			else -> {
-
-				val locationPickerViewModel = first as LocationPickerViewModel
-				val mapAdapter = second as MapAdapter
-				val locationResult = third as MapLocationState
-				val context = fourth as Context
+			CASE_CAMERA_IDLE -> {
+				val locationPickerViewModel = slot<LocationPickerViewModel>("first", first)
+				val mapAdapter = slot<MapAdapter>("second", second)
+				val locationResult = slot<MapLocationState>("third", third)
+				val context = slot<Context>("fourth", fourth)
 				// The searching flag is cleared on every idle, even when the camera position is
 				// not adopted below.
 				locationPickerViewModel.isSearching.updateState(null, false)
 				// While the reason is DRAGGING_MAP, the camera centre is not selected and the zoom
 				// is not saved.
 				if ((locationPickerViewModel.uiState.value as PickerUiState).reason != LocationStateReason.DRAGGING_MAP) {
-					// This cast fails for any MapAdapter that is not the Google implementation.
-					val adapter = mapAdapter as MapAdapterImpl
+					// Only this step needs the Google implementation, so the check at the top of the
+					// case accepts any MapAdapter and this one fails for the others.
+					val adapter = slot<MapAdapterImpl>("second", mapAdapter)
 					val location: Location = adapter.cameraLocation()
 					val info = LatLngInfo(location.latitude, location.longitude)
 					locationPickerViewModel.selectLocation(locationResult.source, info)
@@ -94,6 +95,31 @@
 				}
 				return Unit
 			}
+
+			else -> throw IllegalStateException("ActionLambda2 has no action for case $caseId")
 		}
 	}
+
+	/**
+	 * Returns [value] as a [T], or throws ClassCastException naming the case, the slot [name], the
+	 * expected type and what the slot holds. Null is rejected in the same way. Type arguments of
+	 * [T] are erased and so are not checked.
+	 */
+	private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+		if (value !is T) {
+			val found = value?.javaClass?.name ?: "null"
+			throw ClassCastException(
+				"Case $caseId expects ${T::class.java.name} in its $name slot, but it holds $found"
+			)
+		}
+		return value
+	}
+
+	private companion object {
+		/** Slots: coroutine scope, two Boolean state holders, order activity. */
+		const val CASE_CHECKOUT = 8
+
+		/** Slots: picker view model, map adapter, map location state, context. */
+		const val CASE_CAMERA_IDLE = 22
+	}
 }
